The collage background picker has no way back. Once an image or color is tapped, the collage keeps a background for good. Tapping the highlighted entry again only applies the same background again and leaves the highlight where it is. Users who want a plain collage after trying a few backgrounds cannot get one. A second tap on the entry that is currently highlighted should take the picked background off the collage and leave no entry highlighted in either list. Taps on any other entry should behave exactly as they do now.

Today `onClick` has two nearly identical branches, one per mode. Each reads `activity.collageView` and throws the uninitialized-property exception if it is null. It then applies `adapter.items.get(i).index`, as a drawable resource in image mode or as a color otherwise. Next it walks both `imageItems` and `colorItems` to clear every `selected` flag, sets the flag on the tapped entry of the list for the current mode, and finally calls `notifyDataSetChanged()` on `activity.backgroundAdapter`. Nothing looks at whether the tapped entry was already selected, so a repeat tap is a no-op from the user's point of view. The same resource or color is set again and the same flag ends up true. The picker can therefore only move the highlight, never remove it.

The toggle needs one fact before anything is applied: whether the tapped entry is currently highlighted. The highlight for the current mode lives in the mode's own list at the same position. That is the same list and index the existing code marks, so I read `activity.imageItems.get(i).selected` in image mode and `activity.colorItems.get(i).selected` otherwise. If that flag is true, the tap means "undo". The view gets `setBackgroundResource(0)`, which drops the background drawable entirely, then every flag in both lists is cleared and the adapter is redrawn. If it is false, the present behaviour runs unchanged.

I use `setBackgroundResource(0)` in both modes rather than a transparent color in color mode. The goal is "no picked background", and a single call expresses that without a second branch or a new import. One consequence is that the view ends up with no background at all. If the layout gave it a default background, that default is probably not restored by this. Restoring it would require remembering the original drawable somewhere in the activity, which goes beyond this listener's job, so I accept a plain, empty background as the cleared state.

Adding the toggle to both branches as they stand would duplicate the duplication further. So the shared pieces move into three small private helpers. `requireCollageView` keeps the null check with its exact exception and message. `clearSelection` keeps both loops, image list first and color list second. `notifyBackgroundAdapter` keeps the `checkNotNull` and the redraw. The two apply paths then shrink to setting the background, clearing, marking one flag and notifying. The image path also keeps its comment about clearing both lists, and the comment about drawable versus color stays above the branch. The helpers are private, and the class's public fields and constructor stay as they are. The activity's adapter builds the listener with the activity, itself and the position, and that keeps working unchanged.

The order of operations shifts slightly. `collageView` is now checked once, before the mode's list is read for the toggle test, whereas before it was checked inside each branch. In both cases the check happens before anything is changed, so a missing view still throws the same uninitialized-property exception with "collageView" and leaves every flag as it was. The position contract noted on the constructor still holds and is not widened. `i` must be valid in `adapter.items` and in the mode's list. A bad position still ends in an index exception from one of those lists, possibly from the mode list now instead of `adapter.items`.

Cross-mode highlights need care. Suppose the user picked color entry 2, switched to image mode, and taps image entry 2. `imageItems.get(2).selected` is false because the earlier pick lives in `colorItems`. So this is a normal pick: the drawable is applied, both lists are cleared, and image entry 2 is marked. That matches today's behaviour, and it is the right outcome, because the user is picking something new rather than undoing. Only the entry highlighted in the list currently on screen toggles off.

For a concrete case, take color mode with `colorItems.get(2).selected` true and a tap at position 2. Today the view gets `setBackgroundColor` with the same `index` again, all flags are cleared, `colorItems.get(2)` is set back to true and the adapter redraws. The screen looks the same. With the new lines, `wasSelected` is true, so the view gets `setBackgroundResource(0)`, every flag in both lists ends false and the adapter redraws with no highlight. The same tap at position 3 in that state behaves as today: the color from `adapter.items.get(3).index` is applied and `colorItems.get(3)` becomes the only selected flag.

A test should pin down four things. First, a first tap sets the background and a single flag. Second, a second tap on the same position clears the background and leaves no flag set in either list. Third, a tap on a different position after a pick moves the highlight without clearing. Fourth, in image mode, a position whose flag is set only in `colorItems` is treated as a fresh pick rather than a toggle. A null `collageView` should still produce the uninitialized-property exception before any flag changes.

The file's header comment describes the tap only as setting a background and marking the entry. It needs one more sentence about the second tap removing the background. The constructor comment about the position stays accurate as written.

@@ -3,7 +3,8 @@
  * stored position. In image mode that entry sets the collage view's background as a drawable,
  * otherwise as a color. It then clears the selected flag on every image item and every color item,
  * marks the tapped entry and redraws the background adapter, so one highlight at most shows across
- * both lists.
+ * both lists. Tapping the entry that is already highlighted in the current mode instead removes the
+ * collage view's background and leaves no entry highlighted in either list.
  */
 package gallery.ui.handlers;
 
@@ -31,52 +32,61 @@
         this.position = i;
     }
 
+    private RelativeLayout requireCollageView() {
+        RelativeLayout relativeLayout = activity.collageView;
+        // Reading collageView before it has been assigned throws an uninitialized-property
+        // exception instead of going on with null.
+        if (relativeLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("collageView");
+            throw null;
+        }
+        return relativeLayout;
+    }
+
+    private void clearSelection() {
+        int size = activity.imageItems.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            activity.imageItems.get(i2).selected = false;
+        }
+        int size2 = activity.colorItems.size();
+        for (int i3 = 0; i3 < size2; i3++) {
+            activity.colorItems.get(i3).selected = false;
+        }
+    }
+
+    private void notifyBackgroundAdapter() {
+        RecyclerView.Adapter backgroundAdapter = activity.backgroundAdapter;
+        Intrinsics.checkNotNull(backgroundAdapter);
+        backgroundAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.position;
+        RelativeLayout relativeLayout = requireCollageView();
+        // A second tap on the entry highlighted in the current mode takes the background off again.
+        boolean wasSelected = activity.isImageMode
+                ? activity.imageItems.get(i).selected
+                : activity.colorItems.get(i).selected;
+        if (wasSelected) {
+            relativeLayout.setBackgroundResource(0);
+            clearSelection();
+            notifyBackgroundAdapter();
+            return;
+        }
         // index is used as a drawable resource in image mode and as a color value otherwise.
         if (activity.isImageMode) {
-            RelativeLayout relativeLayout = activity.collageView;
-            // Reading collageView before it has been assigned throws an uninitialized-property
-            // exception instead of going on with null.
-            if (relativeLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("collageView");
-                throw null;
-            }
             relativeLayout.setBackgroundResource(adapter.items.get(i).index);
             // Both lists are cleared, not only the current one, so an entry picked earlier in the
             // other mode loses its highlight too.
-            int size = activity.imageItems.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                activity.imageItems.get(i2).selected = false;
-            }
-            int size2 = activity.colorItems.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                activity.colorItems.get(i3).selected = false;
-            }
+            clearSelection();
             activity.imageItems.get(i).selected = true;
-            RecyclerView.Adapter backgroundAdapter = activity.backgroundAdapter;
-            Intrinsics.checkNotNull(backgroundAdapter);
-            backgroundAdapter.notifyDataSetChanged();
+            notifyBackgroundAdapter();
             return;
         }
-        RelativeLayout relativeLayout2 = activity.collageView;
-        if (relativeLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("collageView");
-            throw null;
-        }
-        relativeLayout2.setBackgroundColor(adapter.items.get(i).index);
-        int size3 = activity.colorItems.size();
-        for (int i4 = 0; i4 < size3; i4++) {
-            activity.colorItems.get(i4).selected = false;
-        }
-        int size4 = activity.imageItems.size();
-        for (int i5 = 0; i5 < size4; i5++) {
-            activity.imageItems.get(i5).selected = false;
-        }
+        relativeLayout.setBackgroundColor(adapter.items.get(i).index);
+        clearSelection();
         activity.colorItems.get(i).selected = true;
-        RecyclerView.Adapter backgroundAdapter2 = activity.backgroundAdapter;
-        Intrinsics.checkNotNull(backgroundAdapter2);
-        backgroundAdapter2.notifyDataSetChanged();
+        notifyBackgroundAdapter();
     }
 }
